After the beacon has gone silent long enough to be reported as not in range, the first report when it returns is still averaged with RSSI readings taken before the silence. A band brought back close to the phone therefore looks far away: the distance is wrong and the popup stays open. A returning beacon should be judged on fresh readings only.

The timeout handler counts one-second ticks without a report. Once missedBeaconCount passes 6 it broadcasts -1 values marked not-in-range on every tick, and it may request the not-detected popup. It never touches rssiHistory, though. Only clearRssiHistory empties that history, and its comment says it runs on scan start. As a result the three-slot history survives any silence, however long. rssiToDistance shifts the next reading in and averages every non-zero slot, so the first report after the beacon reappears is mixed with readings from before it was lost.

Here is an example. The band is walked away and reports -95 three times, then goes silent for more than seven ticks. It is then brought back and reports -62. Today the history becomes -62, -95, -95, which averages to -84. That fails the -84 entry, beats -86 and gives 6. With an alarmRange of 4, the listener takes the out-of-range branch. It sets the notification to alerting, sends no POPUP_CLOSE and does not re-arm alarmPending, and the broadcast distance is 6. If the history is emptied when the beacon is declared lost, the same report averages to -62 alone. That beats -65 and gives 2, so the all-clear branch closes the popup, re-arms the alarm and broadcasts 2.

I clear the history inside the handler's missedBeaconCount > 6 branch, right after the not-in-range broadcast. That is the point where the service itself treats the beacon as gone. Clearing it in the listener would need a staleness check there. Tying it to scan restarts would not help, because the scan keeps running through the silence. Clearing again on later silent ticks is harmless, because the history is already zero and no report arrives in between. The first report after a silence then follows the same path as the first report after a scan start. The comments on the handler and on clearRssiHistory change to say this.

A test should send three far reports, let more than seven silent ticks pass, then send a -62 report. The last BEACON_DISTANCE value should be 2 rather than 6. A gap shorter than seven ticks should still average with the earlier readings.

@@ -290,7 +290,8 @@
             // The chain starts in setScanning(true) and re-posts itself every second while a
             // scanner exists; removeMessages(0) in setScanning and resetBeaconState stops it.
             // Example: with no reports the count passes 6 on the seventh tick, about 7 s after the
-            // last report, and from then on every tick broadcasts not-in-range.
+            // last report, and from then on every tick broadcasts not-in-range and empties the
+            // RSSI history.
             if (beaconScanner != null) {
                 timeoutHandler.sendEmptyMessageDelayed(0, 1000);
             }
@@ -298,6 +299,10 @@
             missedBeaconCount++;
             if (missedBeaconCount > 6) {
                 broadcastBeacon(-1, -1, -1, false);
+
+                // The beacon counts as lost, so readings taken before the silence must not be
+                // averaged with the first report after it is heard again.
+                clearRssiHistory();
 
                 // Both a beacon heard since the last such popup and a pending alarm are needed;
                 // beaconDetected is cleared only when both hold, and showAlarmPopup also checks
@@ -385,7 +390,8 @@
     }
 
     /**
-     * Called on every scan start, so readings from an earlier scan do not enter the average.
+     * Called on every scan start and whenever the timeout handler declares the beacon lost, so
+     * readings from an earlier scan or from before a silence do not enter the average.
      */
     private void clearRssiHistory() {
         for (int i = 0; i < 3; i++) {
